The featured-news model can write a row into the news_featured table, but nothing turns a stored row back into a model. Anyone who reads the table gets a raw JSON array and has to know every column key, including that the publish date sits under "published_date". I want a way to read the stored featured news back as ready-made models, with the same field mapping the model uses when it saves.

Today getJSONObject maps the eighteen fields onto column keys, and insertNews and updateNewsWithModel send that object to DatabasePersistentData. The only read path is getNewsFeatured, which returns the JSONArray found under objectName in the loadData result, or null when loading, the lookup or the cast fails. The widget provider reads that raw array, so every reader has to repeat the key mapping itself. The mapping is not obvious: the field publishDate is stored as "published_date", and isUserLiked is stored as "isUserLiked" rather than under a newsIsUserLiked-style key. Keeping that knowledge in one class, next to the writer, is the point of the kFiledName constants.

I will add two static pieces. The first, fromJSONObject, sits right after getJSONObject and is its mirror: it reads each of the same eighteen constants and calls the matching setter. For numbers I use optInt, which gives 0 for a missing key and also accepts numeric strings, which matters if the persistence layer returns column values as text. For strings I use optString with a null fallback instead of plain optString. getJSONObject's comment notes that org.json drops null strings, so a field that was null on save has no key in the row, and reading it back as null keeps the round trip faithful instead of turning it into "". created is never written, so it stays null. The second piece, getNewsFeaturedModels, sits after getNewsFeatured and builds an ArrayList from its array.

I could have made the list reader parse rows inline, or given the class a constructor that takes a JSONObject. A separate static method stays in the same static style as insertNews, getNewsFeatured and parseNewsListToJSONArray, and callers that already hold one row can use it directly. The class has no constructor yet, and NewsFeatureParser builds it with the no-argument form, so I will not add one.

For edge cases, a null from getNewsFeatured gives an empty list, not null, which matches how insertNews treats null as zero rows. Elements that are not JSON objects are skipped through optJSONObject, not thrown on. The list keeps the array order. Nothing that exists today changes. getNewsFeatured still returns the same raw array, and the widget provider keeps working. A test should round-trip a fully populated model through getJSONObject and fromJSONObject and compare all eighteen fields. It should check that a row with no "title" key gives a null title. It should also cover a null array and an array holding a non-object.

For example, take a row of {"newsID":7,"title":"Hello","totalLike":3,"published_date":"2014-01-02"}. Today a caller holding it gets only the JSONObject and has to call getInt and getString itself. With fromJSONObject it gets a model where getNewsID() is 7, getTitle() is "Hello", getTotalLike() is 3 and getPublishDate() is "2014-01-02". getShortContent() is null, getIsUserLiked() is 0 and getCreated() is null. When the table holds the single row insertNews leaves, getNewsFeaturedModels returns a list of size one.

@@ -294,6 +294,33 @@
 	}
 	
 	/**
+	 * Builds a model from one stored row, the reverse of getJSONObject. Keys missing from the row
+	 * leave strings null and numbers 0; created is not stored, so it stays null.
+	 */
+	public static NewsFeaturedModel_2 fromJSONObject(JSONObject obj){
+		NewsFeaturedModel_2 model = new NewsFeaturedModel_2();
+		model.setNewsID(obj.optInt(kFiledNameNewsID));
+		model.setIsUserLiked(obj.optInt(kFiledNameNewsIsUserLiked));
+		model.setIsUserRead(obj.optInt(kFiledNameNewsIsUserRead));
+		model.setNewsImageType(obj.optInt(kFiledNameNewsImageType));
+		model.setNewsLink(obj.optString(kFiledNameNewsNewsLink, null));
+		model.setPageLink(obj.optString(kFiledNameNewsPageLink, null));
+		model.setPictureLink(obj.optString(kFiledNameNewsPictureLink, null));
+		model.setPublishDate(obj.optString(kFiledNameNewsPublished_date, null));
+		model.setShortContent(obj.optString(kFiledNameNewsShortContent, null));
+		model.setShortLink(obj.optString(kFiledNameNewsShortLink, null));
+		model.setSourceID(obj.optInt(kFiledNameNewsSourceID));
+		model.setSourceLink(obj.optString(kFiledNameNewsSourceLink, null));
+		model.setSourceName(obj.optString(kFiledNameNewsSourceName, null));
+		model.setTitle(obj.optString(kFiledNameNewsTitle, null));
+		model.setTotalComment(obj.optInt(kFiledNameNewsTotalComment));
+		model.setTotalLike(obj.optInt(kFiledNameNewsTotalLike));
+		model.setNewsCategoryName(obj.optString(kFiledNameNewsCategoryName, null));
+		model.setNewsCategoryID(obj.optInt(kFiledNameNewsCategoryID));
+		return model;
+	}
+	
+	/**
 	 * Uses NewsModel's own getJSONObject, not this class's, and keeps list order. An empty list
 	 * gives an empty array; a null list throws, since nothing catches it.
 	 */
@@ -433,4 +460,23 @@
 	  
 	  return newsFeature;
   }
+
+  /**
+   * Reads the stored rows back as models in table order. Returns an empty list when
+   * getNewsFeatured gives null; rows that are not objects are skipped.
+   */
+  public static ArrayList< NewsFeaturedModel_2 > getNewsFeaturedModels(){
+	  ArrayList< NewsFeaturedModel_2 > models = new ArrayList< NewsFeaturedModel_2 >();
+	  JSONArray newsFeature = getNewsFeatured();
+	  if(newsFeature == null){
+		  return models;
+	  }
+	  for(int i=0; i< newsFeature.length(); i++){
+		  JSONObject row = newsFeature.optJSONObject(i);
+		  if(row != null){
+			  models.add(fromJSONObject(row));
+		  }
+	  }
+	  return models;
+  }
 }
